Rolling back a red bill removes every type 1 relation row from it, even for linked bills that are not negative bills and so are kept. Those surviving bills lose their link to the red bill. Only the relations of bills that are actually deleted should go.

Today redBillDelete collects the `tbillid` of every type 1 relation whose `sbillid` is the red bill and makes two calls. The first deletes `sim_original_bill` rows among those ids whose `billproperties` is -1. The second deletes every type 1 relation row of the red bill, with no regard to which targets the first call removed. The inline comment admits the effect: a relation to any other bill loses its row while that bill stays. That bill is then still in the database but no longer traceable to the red bill, which is inconsistent data rather than a rollback. The log line is also misleading, because it prints all collected target ids as "deleted negative bills".

The code suggests two ways to fix this. One is to drop the `billproperties` filter and delete every target, but that could destroy bills that were never generated by the red flush. The safer way is to find out first which targets really are negative bills. I load `sim_original_bill` with the same id and `billproperties` filter, using `BusinessDataServiceHelper.load` as the method already does for relations. I collect those primary keys and then delete exactly those bills. I also delete only the relation rows whose `tbillid` is among them, still limited to this `sbillid` and `relationtype` 1.

Edge cases: if none of the targets is a negative bill, nothing is deleted, neither bills nor relations, and nothing is logged. When every target is negative, the outcome is the same as now. The blue invoice release below is untouched. The header comment describes the relation deletion, so it needs adjusting, and the inline comment must now say that other relations are kept. The log message text stays the same, but it now lists only the deleted ids.

Example: red bill 100 relates to 201 (`billproperties` -1) and 202 (`billproperties` 1). Now, 201 is deleted and 202 stays, both relation rows vanish, and the log shows [201, 202]. After the fix, 201 and the 100→201 relation are deleted, 100→202 survives, and the log shows [201]. A test should pin down this mixed case and the case where no target is negative.

@@ -1,7 +1,8 @@
 /*
  * Undoes the effects of reverse bills being rolled back. invalidBillDelete clears the occupied
  * flag of each listed invoice and passes it to WideInvoiceSevice. For each red bill, redBillDelete
- * deletes the negative bills linked through type 1 relations along with those relation rows. It
+ * deletes the negative bills linked through type 1 relations along with the relation rows that
+ * point to them, keeping relations to any other bill. It
  * then clears the blue invoice's occupied flag, recomputes its remaining red amount, saves it and
  * passes it to WideInvoiceSevice.
  */
@@ -68,13 +69,20 @@
                 negativeIds.add(relation.getLong("tbillid"));
             }
             if (!negativeIds.isEmpty()) {
-                // Only targets whose billproperties is -1 are deleted. A relation pointing to any
-                // other bill still loses its relation row, while that bill stays.
-                DeleteServiceHelper.delete("sim_original_bill", new QFilter("id", "in", negativeIds)
-                        .and("billproperties", "=", "-1").toArray());
-                DeleteServiceHelper.delete("sim_bill_relation", new QFilter("sbillid", "=", redBill.getPkValue())
-                        .and("relationtype", "=", "1").toArray());
-                LOGGER.info(String.format("蓝冲单%s回退，删除负数单据%s", redBill.getString("billno"), negativeIds));
+                // Only targets whose billproperties is -1 are deleted, and only the relation rows
+                // pointing to them go with them. A relation pointing to any other bill is kept.
+                DynamicObject[] negativeBills = BusinessDataServiceHelper.load("sim_original_bill", "id",
+                        new QFilter("id", "in", negativeIds).and("billproperties", "=", "-1").toArray());
+                List<Object> deletedIds = new ArrayList<>(negativeBills.length);
+                for (DynamicObject negativeBill : negativeBills) {
+                    deletedIds.add(negativeBill.getPkValue());
+                }
+                if (!deletedIds.isEmpty()) {
+                    DeleteServiceHelper.delete("sim_original_bill", new QFilter("id", "in", deletedIds).toArray());
+                    DeleteServiceHelper.delete("sim_bill_relation", new QFilter("sbillid", "=", redBill.getPkValue())
+                            .and("relationtype", "=", "1").and("tbillid", "in", deletedIds).toArray());
+                    LOGGER.info(String.format("蓝冲单%s回退，删除负数单据%s", redBill.getString("billno"), deletedIds));
+                }
             }
             String blueCode = redBill.getString("blueinvoicecode");
             String blueNo = redBill.getString("blueinvoiceno");
